The creations grid shows saved frames in whatever order the file system lists the folder, which is unspecified and often looks random, so a photo the user has just saved can land anywhere in the grid. The grid should show the newest creation first, in a stable order, and tapping a tile must still open that same image in the full viewer.

Right now onCreate asks the creations folder for folder.listFiles() and copies each entry's absolute path into filePaths in exactly the order the array comes back. The field comment even says so: "Absolute paths in the order listFiles returned them." The platform makes no promise about that order. It can be creation order on one device and something hash-like on another. For a gallery of the user's own frames, the natural expectation is that the most recent work sits in the top-left tile. Today that happens only by chance.

The simplest place to fix this is the point where creationFiles is filled, before filePaths is built from it. If creationFiles itself is sorted, filePaths follows it, ImageGridAdapter gets the sorted paths, and the click listener still sends the whole filePaths array together with the tapped position. ViewImage therefore indexes the same ordered list the grid displays, and its swiping or indexing stays consistent without any change there. I could sort filePaths as strings afterwards instead, but that only allows name order. Sorting by modification time needs the File objects, and we already have them. I use Arrays.sort with an anonymous Comparator<File>, because this file already uses anonymous classes for listeners. That needs imports for java.util.Arrays and java.util.Comparator.

The comparator puts the larger lastModified() first. When two timestamps are equal, which is common on file systems with coarse time resolution or after a bulk copy, it falls back to getName() so the order stays deterministic between launches. If lastModified() cannot read a file it returns 0, so such files simply sink to the end, which is harmless. The sort runs only when creationFiles is non-null. A null listing still becomes an empty filePaths, and a folder that is not a directory still leaves filePaths null, so the "No Creations found." toast logic is unchanged. Subdirectories are still listed as before. Filtering them out is a separate concern.

For example, take a folder holding a.jpg last modified at 1000 and b.jpg at 2000, listed by the system as [a.jpg, b.jpg]. Today filePaths is [.../a.jpg, .../b.jpg], and tapping position 0 opens a.jpg. With the sort, filePaths is [.../b.jpg, .../a.jpg], and tapping position 0 sends position 0 with that array, so it opens b.jpg, the tile the user actually tapped. Two files both at 1500 named c.jpg and b.jpg come out as [b.jpg, c.jpg] whatever order the listing gives.

The field comment on filePaths and the worked example in the loop comment both describe the old ordering, so both need updating. A test should create files with distinct and with equal modification times, and then check that filePaths is ordered newest first with a name tiebreak. It should also check that an empty folder still yields a length-0 array.

@@ -27,13 +27,16 @@
 import androidx.core.view.MenuItemCompat;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewActivity extends AppCompatActivity {
 
     GridView gridView;
     ImageGridAdapter adapter;
     /**
-     * Absolute paths in the order listFiles returned them. The field is null when the folder is
+     * Absolute paths, newest creation first by last-modified time, with equal times ordered by
+     * file name so the grid order is stable. The field is null when the folder is
      * not a directory; otherwise it is sized to the listing, with length 0 when the folder is
      * empty or unreadable.
      */
@@ -120,9 +123,24 @@
             }
             if (folder.isDirectory()) {
                 creationFiles = folder.listFiles();
+                if (creationFiles != null) {
+                    // Newest creation first; ties on the timestamp fall back to the file name so
+                    // the order does not depend on how listFiles happened to return the entries.
+                    Arrays.sort(creationFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long aTime = a.lastModified();
+                            long bTime = b.lastModified();
+                            if (aTime != bTime) {
+                                return aTime > bTime ? -1 : 1;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+                }
                 // listFiles returns null when the directory cannot be read, and that case becomes
                 // an empty array. For example, three files give a filePaths of length 3 holding
-                // their three absolute paths.
+                // their three absolute paths, the most recently modified one first.
                 filePaths = new String[creationFiles == null ? 0 : creationFiles.length];
                 for (int i = 0; i < filePaths.length; i++) {
                     filePaths[i] = creationFiles[i].getAbsolutePath();
